The ID card checker tests only try a single card placement, always dead centre. They check that a finished checker ignores later frames only on the finishWorking path, not after cancel and not after a card has been found. They also never show that frames without a card, such as all-dark or all-light ones, keep the checker waiting until a real card arrives.

Please widen the coverage to these cases, using the same camera and listener harness, without weakening any existing check. That way a regression in card location or in worker shutdown gets caught.

The harness in this test class is already capable. setUp registers a back camera at orientation 90 and sizes the preview so it picks 320 by 240. started() prepares and starts a checker and waits for the shadow camera to preview. send() pushes NV21 bytes through the preview callback. The listener stores status codes, collected images, the finish map and the end flag. What the tests feed through the harness is narrow, though. frame(boolean) makes exactly two frames: flat grey at 128 everywhere, or one card layout with the card at x 40 to 280 and y 40 to 200 and the photo at x 200 to 260 and y 70 to 160.

That leaves several behaviours of the checker unpinned. First, the card is only ever centred. A checker that assumed the card sits in the middle of the frame, or that cropped a fixed rectangle, would pass aCardInTheFrameFinishesWithItsImageAndAFlatFrameHoldsNone. Second, the only frame without a card is mid-grey. Nothing shows that a uniformly dark or uniformly light frame is also rejected. Nothing shows that a run of such frames still lets a later card through.

Third, the comment "Ended workers take no more frames" is checked only after finishWorking. After cancel, the test clears finish and moves on to a second checker. It never sends a frame to the cancelled one. After a natural finish, when the card is found, no test sends a further frame at all.

I want the frame builder to express these inputs instead of adding ad-hoc byte arrays in each test. I will split it into two helpers. flat(luma) fills the whole buffer with 128, which keeps the chroma neutral, and then overwrites the Y plane, the first W * H bytes, with the given luma. card(dx, dy) starts from a flat 128 frame and rewrites every Y byte with the same layout as today, with every bound shifted by dx across and dy down. frame(boolean) stays as the entry the existing tests use. It returns card(0, 0) or flat(128).

Those produce byte-for-byte the same frames as the current loop. The flat frame is still 128 in all 115,200 bytes. In the card frame the loop still writes every Y pixel, and the chroma half stays at 128. So the current tests see no difference.

The offsets need bounds that keep the whole card in view, or a shifted-card test would really be testing a clipped card. The card spans x from 40 + dx up to but not including 280 + dx, and y from 40 + dy up to 200 + dy. For it to stay within 0 to 320 across and 0 to 240 down, dx and dy both have to lie in the range -40 to 40. I will say so in the helper's doc.

For the test I pick two offsets that push towards opposite corners: (-30, 25) and (30, -30). With (-30, 25) the card covers x 10 to 250 and y 65 to 225, and the photo covers x 170 to 230 and y 95 to 185. With (30, -30) the card covers x 70 to 310 and y 10 to 170, and the photo covers x 230 to 290 and y 40 to 130. Both fit.

The expected image is the same as for the centred card. The centre of the card relative to its own corner is (120, 80). The photo relative to the card's corner is x 160 to 220 and y 30 to 120, so the card's centre is not in the photo. The centre pixel of the upright crop should therefore still be 0xFFDCDCDC, and the height should still exceed the width after the 90-degree turn.

That centre-pixel expression is long, and it would now appear three times. I will move it into a small centre(Image) helper next to code(). The existing assertion will call that helper and compare against the same value, so the check itself does not change.

The shifted-card test runs two checkers one after another on the same preview, as cancelAndFinishWorkingEndTheWorker already does with started() twice. Before each run it resets finish and clears collected, so each waitFor sees only that checker's answer. I am assuming a checker that finished by finding a card releases the preview so a second started() can reach previewing again. That probably holds, since it does after cancel.

For frames without a card I will not assert a count of status codes. The listener method is onStatusChanged, so the checker probably reports only when the status changes. Three identical "no card" frames may well yield a single entry. The test therefore sends frame(false), waits for the first status, then sends flat(30) and flat(220). After a settling pause it requires that every recorded code is FAILED_NO_ID_CARD, that finish is null, that nothing is collected and that ended is still false. Then it sends card(0, 0) and waits for finish. This shows that the rejected frames did not wedge the worker, and that the collected list holds exactly that card's image.

The fixed pause already exists inline in the cancel test as Thread.sleep(100) followed by idling the main looper, with a comment explaining why waitFor cannot be used when nothing is expected to happen. Four tests will now need that pause. I will move it into settle() beside waitFor, carry the explanation into its doc comment, and have the existing test call settle(). The timing and the looper idle are identical, so that test's assertions keep their meaning.

The cancel case gets its own test. Start, cancel, wait for finish, keep a reference to the finish map, then send a card frame and settle. The checks are that statusCodes is still empty, collected is still empty, and finish is the very same map, checked with assertSame so a second onFinish replacing it would be caught. send() after the worker ended is already exercised after finishWorking, so the shadow camera tolerates it there.

The natural-finish case mirrors this. Send the centred card, wait for finish, and remember the map and the number of statuses. Then send a shifted card and a flat frame and settle. The finish map must be the same object, collected must still hold one image, and the status count must not have grown. I deliberately do not assert ended here, because the file only shows onEnd tied to cancel. Whether a natural finish calls it still has to be checked, and I do not want the test to rest on a guess.

This needs assertFalse and assertSame from org.junit.Assert. Both come in as static imports alongside the ones already there, in alphabetical order. The class comment describes send() as pushing hand-made frames. I will extend it to say the frames are either flat at one luma or a card that can be shifted, so it stays accurate. Nothing the checker is called with changes. Every test still uses XYIDCardType.ID_CARD_FRONT, the same parameters map and the same listener, and prepareReportsEachMissingPiece and startingUnpreparedFinishesWithNotPrepared are untouched.

@@ -3,13 +3,16 @@
  * back camera with orientation 90, puts a camera preview in an activity and reports a portrait
  * surface to it. started() then prepares and starts a checker and waits until the preview's camera
  * is previewing, after which send() pushes hand-made NV21 frames through the camera's preview
- * callback. The checker answers through the listener, which records status codes, collected
+ * callback: flat ones with a single luma, or a card frame whose card can be shifted within the
+ * frame. The checker answers through the listener, which records status codes, collected
  * images, the finish map and the end flag in fields that the tests poll with waitFor.
  */
 package com.velletix.ocraction.idcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,19 +128,34 @@
 
     /** An NV21 frame: flat grey, or a light card on a dark ground with a dark photo at its right. */
     private static byte[] frame(boolean card) {
+        return card ? card(0, 0) : flat(128);
+    }
+
+    /** A frame with the given luma in every pixel; 128 gives mid-grey. */
+    private static byte[] flat(int luma) {
         // NV21 holds a full-size Y plane followed by interleaved chroma at half resolution each
         // way, so 320 * 240 * 3 / 2 = 115,200 bytes.
         byte[] frame = new byte[W * H * 3 / 2];
-        // 128 in every byte gives mid-grey luma and neutral chroma.
+        // 128 in every chroma byte keeps the chroma neutral; the Y plane, the first W * H bytes,
+        // then takes the luma.
         Arrays.fill(frame, (byte) 128);
-        // Only the Y plane is rewritten, and the chroma stays neutral; when card is false the loop
-        // ends at once.
-        for (int y = 0; card && y < H; y++) {
+        Arrays.fill(frame, 0, W * H, (byte) luma);
+        return frame;
+    }
+
+    /**
+     * The card frame with the card and its photo moved right by dx and down by dy; offsets from
+     * -40 to 40 each way keep the whole card inside the frame.
+     */
+    private static byte[] card(int dx, int dy) {
+        byte[] frame = flat(128);
+        // Only the Y plane is rewritten, and the chroma stays neutral.
+        for (int y = 0; y < H; y++) {
             for (int x = 0; x < W; x++) {
-                boolean inCard = x >= 40 && x < 280 && y >= 40 && y < 200;
-                boolean inPhoto = x >= 200 && x < 260 && y >= 70 && y < 160;
-                // Example: (100, 100) lies in the card but not the photo, so its luma is 220;
-                // (220, 100) lies in the photo, 60; (10, 10) lies outside the card, 30.
+                boolean inCard = x >= 40 + dx && x < 280 + dx && y >= 40 + dy && y < 200 + dy;
+                boolean inPhoto = x >= 200 + dx && x < 260 + dx && y >= 70 + dy && y < 160 + dy;
+                // Example: unshifted, (100, 100) lies in the card but not the photo, so its luma
+                // is 220; (220, 100) lies in the photo, 60; (10, 10) lies outside the card, 30.
                 frame[y * W + x] = (byte) (inPhoto ? 60 : inCard ? 220 : 30);
             }
         }
@@ -155,6 +173,15 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * A fixed pause for when nothing is expected to happen, so waitFor has nothing to wait for;
+     * 100 ms gives the worker time to take a frame if it still would, then the main looper runs.
+     */
+    private static void settle() throws Exception {
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A context whose assets are the given empty files. */
@@ -186,6 +213,11 @@
         return ((XYIDCardError) error).getErrorCode();
     }
 
+    private static int centre(Image image) {
+        // The pixel in the middle row and middle column of the image.
+        return image.getPixels()[image.getHeight() / 2 * image.getWidth() + image.getWidth() / 2];
+    }
+
     @Test
     public void aCardInTheFrameFinishesWithItsImageAndAFlatFrameHoldsNone() throws Exception {
         started();
@@ -208,7 +240,7 @@
         assertTrue(image.getHeight() > image.getWidth());
         // 0xFFDCDCDC is opaque grey with each channel at 220, the luma written inside the card, so
         // the image's centre must lie in the card and outside the photo.
-        assertEquals(0xFFDCDCDC, image.getPixels()[image.getHeight() / 2 * image.getWidth() + image.getWidth() / 2]);
+        assertEquals(0xFFDCDCDC, centre(image));
     }
 
     @Test
@@ -261,12 +293,90 @@
 
         // Ended workers take no more frames.
         send(frame(true));
-        // A fixed pause replaces waitFor because nothing is expected to happen; 100 ms gives the
-        // worker time to take the frame if it still would.
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         // Only the flat frame's status is recorded, and no image is collected.
         assertEquals(1, statusCodes.size());
         assertTrue(collected.isEmpty());
     }
+
+    @Test
+    public void aCardAwayFromTheCentreIsFoundAsWell() throws Exception {
+        // Towards the lower left and towards the upper right, each within the -40 to 40 limit.
+        int[][] offsets = { { -30, 25 }, { 30, -30 } };
+        for (int[] offset : offsets) {
+            // Each offset gets its own checker on the same preview, starting from nothing.
+            finish = null;
+            collected.clear();
+            started();
+
+            send(card(offset[0], offset[1]));
+            waitFor(() -> finish != null);
+            Image image = (Image) finish.get("id_card_image");
+            assertEquals(XYIDCardType.ID_CARD_FRONT, finish.get("id_card_type"));
+            assertEquals(Arrays.asList(image), collected);
+            // Upright as for the centred card, and the card's centre, (120, 80) from its corner,
+            // lies outside the photo, so the image's centre is the card's light grey.
+            assertTrue(image.getHeight() > image.getWidth());
+            assertEquals(0xFFDCDCDC, centre(image));
+        }
+    }
+
+    @Test
+    public void framesWithoutACardLeaveTheCheckerWaitingForOne() throws Exception {
+        started();
+
+        // Mid-grey, all dark (the ground's luma) and all light (the card's luma) hold no card.
+        send(frame(false));
+        waitFor(() -> !statusCodes.isEmpty());
+        send(flat(30));
+        send(flat(220));
+        settle();
+        // Statuses are reported on change, so only their values are checked, not their number.
+        for (int code : statusCodes) {
+            assertEquals(XYIDCardError.FAILED_NO_ID_CARD, code);
+        }
+        assertNull(finish);
+        assertTrue(collected.isEmpty());
+        assertFalse(ended);
+
+        // The worker is still taking frames, and a card now finishes it.
+        send(card(0, 0));
+        waitFor(() -> finish != null);
+        Image image = (Image) finish.get("id_card_image");
+        assertEquals(Arrays.asList(image), collected);
+        assertEquals(0xFFDCDCDC, centre(image));
+    }
+
+    @Test
+    public void aCanceledCheckerTakesNoMoreFrames() throws Exception {
+        XYIDCardChecker checker = started();
+        checker.cancel();
+        waitFor(() -> finish != null);
+        Map<String, Object> canceled = finish;
+
+        send(frame(true));
+        settle();
+        // The card is neither looked at nor collected, and the cancel answer is the last one.
+        assertTrue(statusCodes.isEmpty());
+        assertTrue(collected.isEmpty());
+        assertSame(canceled, finish);
+        assertEquals(XYIDCardError.CANCELED, code(finish.get("error")));
+    }
+
+    @Test
+    public void aFinishedCheckerCollectsNoSecondImage() throws Exception {
+        started();
+        send(frame(true));
+        waitFor(() -> finish != null);
+        Map<String, Object> first = finish;
+        int statuses = statusCodes.size();
+
+        // Another card and a flat frame after the finish change nothing.
+        send(card(10, 10));
+        send(frame(false));
+        settle();
+        assertSame(first, finish);
+        assertEquals(1, collected.size());
+        assertEquals(statuses, statusCodes.size());
+    }
 }
